When the code handed to the test helper that runs changes between frames throws, the exception is swallowed on the painting thread. The test then stalls for the full timeout and fails with "waiting for the change", which hides the real cause. The original failure should surface promptly in the test.

`run` passes the change to `Display.callSerially` and then polls `done[0]` through `waitFor`. `done[0]` is set only after `change.run()` returns normally. If the change throws, whether from an `assertTrue` inside it or from a game error it provokes, `done[0]` is never set. The exception dies on the thread that paints, or is reported somewhere the test never looks. `waitFor` then keeps polling for its 20000 ms and fails with "waiting for the change". That message blames timing, not the actual fault. There is a second, smaller weakness. `done[0]` is a plain array element written on one thread and read on another, so nothing guarantees the polling thread ever sees the write.

I want the painting thread to record the outcome and the test thread to act on it. The lambda should catch any `Throwable`, store it, and mark completion in a `finally` block, so completion is signalled whether or not the change succeeds. Once the wait ends, `run` rethrows. A `RuntimeException` or `Error` (which includes JUnit's `AssertionError`) is rethrown as it is, so the test reports it unchanged. Anything else is wrapped in a `RuntimeException`, just as `waitFor` already wraps `InterruptedException`. I could instead let the lambda rethrow after setting a flag, but then the exception would still escape onto the serial event thread. That could disturb the game loop that later cases depend on. Catching it there keeps the painting thread healthy. For the shared state I use `AtomicBoolean` and `AtomicReference`, which fixes visibility without hand-written `volatile` holders. Both need new imports.

Callers such as `run(() -> GameBase.stateTimer = 1)` or `run(() -> this.screen.hideNotify())` behave exactly as today when nothing throws. They return as soon as the change has run. For an example, take `run(() -> assertTrue(false))`. Today it stalls for 20 seconds and fails with "waiting for the change". With the new lines it fails almost at once with the `AssertionError` itself. The `waitFor` timeout still applies if the event queue never runs the change at all.

The doc comment should say that exceptions now come back to the caller.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import org.junit.After;
@@ -58,14 +60,28 @@
       this.screen.keyReleased(keyCode);
    }
 
-   /** Runs between two frames, on the thread that paints them. */
+   /** Runs between two frames, on the thread that paints them; what the change throws is thrown here. */
    void run(Runnable change) {
-      boolean[] done = new boolean[1];
+      AtomicBoolean done = new AtomicBoolean();
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Display.getDisplay(this.midlet).callSerially(() -> {
-         change.run();
-         done[0] = true;
+         try {
+            change.run();
+         } catch (Throwable t) {
+            failure.set(t);
+         } finally {
+            done.set(true);
+         }
       });
-      waitFor("the change", () -> done[0]);
+      waitFor("the change", done::get);
+      Throwable t = failure.get();
+      if (t instanceof RuntimeException) {
+         throw (RuntimeException)t;
+      } else if (t instanceof Error) {
+         throw (Error)t;
+      } else if (t != null) {
+         throw new RuntimeException(t);
+      }
    }
 
    /** From the start to a new game's first level, the ship under the player's control. */
